After parsing a chat feed photos reply, a caller cannot tell an explicit null "response" from an object that has no "response" key at all, because both give a null response. Let callers tell these cases apart, so an unexpected reply is not mistaken for an empty one.

The read loop takes each key name and, if the value is JSON null, skips it and continues before the name is ever compared with anything. The fact that "response" was there is therefore lost. Both {"response": null} and {"x": 1} produce a ChatFeedPhotosResponse whose response is null. The chat feed client receives this type as the success body of a NetworkResponse, so code behind it has only that null to go on, although the first reply is probably an empty result and the second an envelope of some other shape.

I record the presence of the key on the object itself, as a Boolean named hasResponseKey. Throwing when the key is missing would also separate the cases, but it would turn replies that parse today into failures. The assignment has to come right after nextName and ahead of the null check, because anything placed later is never reached for a null value. The property is @Transient like response, so Gson's default reflective handling leaves it alone, and its setter is private, which the nested GsonTypeAdapter can still use.

With the new lines, {"response": null} gives a null response and hasResponseKey true, while {"x": 1} and {} give a null response and hasResponseKey false. The value of response is the same as before in all three. A JSON null in place of the whole object never enters the loop, so there is no object to carry the flag. An instance built in code keeps false even if response is assigned later, so the KDoc has to say that the flag describes parsed JSON only.

The comment above the loop says that both keys are merely skipped, which needs rewording. A test should pin the three inputs above, plus {"response": null, "x": 1}, where the later unknown key must not reset the flag to false.

@@ -18,6 +18,16 @@
      */
     @Transient
     var response: ChatFeedPhotosMedias? = null
+
+    /**
+     * True when the JSON object this was read from had a "response" key, even one holding null.
+     * Only reading sets it, so it stays false on an instance built in code. Transient for the
+     * same reason as response.
+     */
+    @Transient
+    var hasResponseKey: Boolean = false
+        private set
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ChatFeedPhotosResponse>() {
         /**
          * Fetched once per adapter instance; the adapter returned depends on what is registered
@@ -28,12 +38,17 @@
         override fun read(jsonReader: JsonReader): ChatFeedPhotosResponse? {
             var ChatFeedPhotosResponse: ChatFeedPhotosResponse? = null
             // For example, {"response": null, "x": 1} gives an object whose response is null,
-            // since both keys are skipped.
+            // since both values are skipped, but whose hasResponseKey is true. {"x": 1} leaves
+            // hasResponseKey false.
             if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 ChatFeedPhotosResponse = ChatFeedPhotosResponse()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val nextName = jsonReader.nextName()
+                    // Noted before the null check, which would otherwise skip past it.
+                    if (nextName == "response") {
+                        ChatFeedPhotosResponse.hasResponseKey = true
+                    }
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
